The database is only built from the schema script when the file does not exist yet. An existing install keeps whatever tables and columns it was first created with. When a release needs a new column, table or index, installed devices never get it, and every module has to work around a schema that is out of date.

The database should keep track of which schema revision it is at. On open, it should apply the numbered upgrade scripts shipped in assets that it has not had yet, each one completely or not at all. Apps should also be able to ask which revision a file is at.

Today `_initialize` decides whether the file is new by checking `Common.File.Exists` before `_sql.Initialize`. Only in that case does it read `schema.sql` from the assets and run it through `runScript`. For a file that already exists, the method opens the connection, records `_dbpath` and returns. Nothing is ever applied to an existing file again. Any schema change shipped with a later build reaches fresh installs only, because every existing database stays at the shape it had on its first open. That is the gap I want to close.

SQLite already keeps a version slot in every file header, `PRAGMA user_version`, which starts at 0. As far as I can tell nothing in this class uses it, and the connection is opened directly through the SQL wrapper rather than through an open helper that would claim it. So it is probably free. The plan uses that number as the schema revision. Upgrades ship as `upgrade_1.sql`, `upgrade_2.sql` and so on in the assets. On every open, the scripts numbered above the stored revision run in order.

Each script has to be all-or-nothing, and the revision must move only when its script succeeds. `runScript` already runs a whole script inside one transaction. A failing statement skips `TransactionSuccessful`, and `EndTransaction` in the finally rolls everything back. SQLite also rolls back a `PRAGMA user_version` assignment made inside a transaction. So the cleanest approach is to let `runScript` take the version number and execute `PRAGMA user_version = N` as the last step before `TransactionSuccessful`. Either the script and the new number commit together, or neither does.

I keep the existing one-argument `runScript` and have it delegate with -1, meaning "do not touch the version". `schema.sql` then behaves exactly as before.

I considered a property row in `TgInSysGenObjects` for the revision, set through `_setglobalproperty`. That would put the version in the same transaction only if I bypassed `_setglobalproperty`. It would also depend on the property table already existing, which an upgrade script might be the one to change. It would also mix a structural fact about the file into application data. The header pragma has none of those problems, and it reads back with the existing `queryOne`, since `givesRows` already treats statements starting with "pragma" as giving rows.

Another option was to compare the live schema with `_checktable` and `_checkfield` and patch what is missing. That only covers added tables and columns, not indexes, data fixes or renames. It would also spread schema knowledge into code instead of keeping it in asset scripts like `schema.sql`.

The loop itself lives in a private `upgrade` method. It reads the stored revision and starts at the next number. For each number it checks `Common.File.Exists` on the assets directory for `upgrade_N.sql`. If the script exists, it reads it with `Common.File.ReadString` and runs it with that N. The loop stops at the first number that has no script. A gap in the numbering therefore ends the run, which is what I want: revisions must be contiguous, or a later script could assume an earlier one that never ran. If the stored revision is negative, the start is clamped to 1, so a stray value cannot make it look for a script numbered 0 or below. If the stored revision is already above the last script in this build, for example a file written by a newer build, the loop finds nothing and leaves the file alone.

Here is an example. An installed database has `user_version` 0 and the build ships `upgrade_1.sql` and `upgrade_2.sql`. Today, opening it runs nothing, so a column added by script 1 is missing. A `_checkfield` call for that column returns false, and inserts that name it fail. With the change, the open runs script 1 and commits revision 1, then runs script 2 and commits revision 2. The next open starts looking at 3, finds no `upgrade_3.sql` and does nothing.

Now suppose script 2 has a bad statement. Script 1's work and revision 1 are already committed. Script 2's transaction rolls back, so the file stays at revision 1 with script 1's changes, and the error propagates.

New files take the same route. `schema.sql` stays the baseline, and `upgrade` runs right after it inside the same try, so a brand-new install goes through every upgrade script the build has. A fresh file therefore ends at the same revision and shape as an upgraded old one. This also fixes a rule for whoever writes the scripts: once a script has shipped, its change goes into upgrade scripts and not back into `schema.sql`, or a fresh install would apply it twice.

Because `upgrade` sits inside the existing try, a failure on a new file still closes the connection, deletes the file, clears `_dbpath` and rethrows. A failed first open still leaves nothing behind, and I will extend the comment there to say upgrades are covered too.

Existing files need their own failure path, and it must never delete anything, since the file holds real data. In the new `else` branch I call `upgrade`. If it throws, I close `_sql`, clear `_dbpath` and rethrow. This mirrors the new-file branch minus the delete. The file on disk stays at the last revision that committed. The app does not carry on with an open connection to a schema older than its code expects. The next open retries from that revision.

This is a visible change for the startup code, which calls `_initialize` with `tgdb.db`. Before, an existing file could not make `_initialize` throw for schema reasons. Now it can, if a shipped upgrade script is broken. That is intended, but it belongs in the task description.

For callers I add a public `_schemaversion`. It returns the stored `user_version` as an int through `queryOne` and `_nval`. Like `_getglobalproperty`, it lets an SQL error propagate instead of logging it. Modules that want to branch on the revision, or a test, can read it directly. Nothing else visible changes. `_database`, `_isopen`, the record sets and appenders, and every existing query behave as they do now. When the assets contain no `upgrade_1.sql`, which is probably the case until the first upgrade ships, the open path does one extra `PRAGMA user_version` read and one asset existence check and is otherwise identical. Existing installs probably sit at `user_version` 0, unless `schema.sql` itself sets the pragma, which still has to be checked before the first upgrade script is numbered.

The comments have to follow the code. The header comment and the class Javadoc both say the schema comes from `schema.sql` for new files only, and they now mention the upgrade scripts. The `_initialize` Javadoc describes the upgrade step. The `runScript` comment about rollback now also covers the version number.

A test should pin down several things. A fresh file ends at the highest contiguous upgrade number. An existing file at revision k runs only the scripts above k. A second open runs nothing. A failing script leaves both its own statements and the revision rolled back, while earlier scripts stay committed and the file is not deleted. A missing number in the sequence stops the run there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database file for the rest of the app: _initialize opens it and, for a new
- * file, builds the schema from an asset script before any other call is valid. The public methods
+ * file, builds the schema from an asset script, then applies any numbered upgrade scripts the file
+ * has not had yet, before any other call is valid. The public methods
  * share the single _sql connection. Errors are handled three ways: some are logged and turned into
  * "", false or an empty object; some are thrown; and _insertmaps and runScript roll back their
  * whole transaction. Table and column names are bracket-quoted by name(), and values are bound to
@@ -23,7 +24,8 @@
 
 /**
  * The app's SQLite database (starter._tgd). Opens the file, creates the tables from assets/schema.sql when
- * the file is new, and gives the queries, record sets, appenders and small conversions the modules use.
+ * the file is new, brings every file up to date with assets/upgrade_N.sql, and gives the queries, record
+ * sets, appenders and small conversions the modules use.
  * Given SQL is run as it is; the SQL built here takes its values as parameters.
  */
 public class tgdb extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -54,6 +56,10 @@
 public SQL _sql = null;
 public String _dbpath = "";
 private static final String SCHEMA_FILE = "schema.sql";
+// Upgrade scripts are named UPGRADE_PREFIX + N + UPGRADE_SUFFIX, numbered from 1 without gaps. schema.sql
+// stays the baseline: once shipped, schema changes go into a new upgrade script, not into schema.sql.
+private static final String UPGRADE_PREFIX = "upgrade_";
+private static final String UPGRADE_SUFFIX = ".sql";
 private static final String PROPERTY_TABLE = "TgInSysGenObjects";
 public String  _class_globals() throws Exception{
 _sql = new SQL();
@@ -63,7 +69,9 @@
 
 /**
  * Opens dir/fileName, creating it when missing. A new file gets the tables of assets/schema.sql; if the
- * script fails, the half-made file is removed and the error is thrown.
+ * script fails, the half-made file is removed and the error is thrown. Every file, new or not, then gets
+ * the upgrade scripts above its schema version (see upgrade). If one of those fails on an existing file,
+ * the file is kept at the last version that applied, the connection is closed and the error is thrown.
  */
 public String  _initialize(BA _ba,String _dir,String _filename) throws Exception{
 innerInitialize(_ba);
@@ -75,20 +83,41 @@
 if (_isnew) {
 try {
 runScript(Common.File.ReadString(Common.File.getDirAssets(), SCHEMA_FILE));
+upgrade();
 } catch (Exception e) {
 // The connection is closed before the file is deleted, and _dbpath is cleared, so a failed first
-// open leaves no partial database behind.
+// open, in the schema or in an upgrade script, leaves no partial database behind.
 _sql.Close();
 Common.File.Delete(_dir, _filename);
 _dbpath = "";
 throw e;
 }
 }
+else {
+try {
+upgrade();
+} catch (Exception e) {
+// An existing file is never deleted. The failing script was rolled back, so the file stays at the last
+// version that applied; the connection is closed so the app does not run on an older schema than it
+// expects, and the next open retries from that version.
+_sql.Close();
+_dbpath = "";
+throw e;
+}
+}
 return "";
 }
 
 /** Runs the ';'-separated statements of a script in one transaction; lines starting with -- are comments. */
 private void runScript(String _script) throws Exception{
+runScript(_script, -1);
+}
+
+/**
+ * As runScript; when _version is 0 or more it is written to PRAGMA user_version in the same transaction,
+ * so the script and the new version commit or roll back together.
+ */
+private void runScript(String _script, int _version) throws Exception{
 StringBuilder _text = new StringBuilder();
 // Splits on both \n and \r\n; only lines whose trimmed text starts with -- are dropped, so a --
 // after code on the same line is kept.
@@ -96,12 +125,13 @@
 if (!_line.trim().startsWith("--")) _text.append(_line).append('\n');
 }
 // If any statement throws, TransactionSuccessful is skipped and EndTransaction in the finally
-// rolls back every earlier statement of the script.
+// rolls back every earlier statement of the script, and the version is not changed.
 _sql.BeginTransaction();
 try {
 for (String _statement : _text.toString().split(";")) {
 if (_statement.trim().length() > 0) _sql.ExecNonQuery(_statement.trim());
 }
+if (_version >= 0) _sql.ExecNonQuery("PRAGMA user_version = " + _version);
 _sql.TransactionSuccessful();
 } finally {
 _sql.EndTransaction();
@@ -119,6 +149,29 @@
 /** The database file's path, "" when it is not open. */
 public String  _database() throws Exception{
 return _isopen() ? _dbpath : "";
+}
+
+/**
+ * The schema version stored in the file (PRAGMA user_version): 0 for a file built only from schema.sql,
+ * otherwise the number of the last upgrade script applied. SQL errors are thrown.
+ */
+public int  _schemaversion() throws Exception{
+return (int) _nval(queryOne("PRAGMA user_version", null));
+}
+
+/**
+ * Brings the file up to date: runs assets/upgrade_N.sql for N = version + 1, version + 2, ... and stops
+ * at the first number that has no script. Each script runs in its own transaction with its number, so a
+ * failing script leaves the file at the version before it and the error is thrown.
+ */
+private void upgrade() throws Exception{
+// A negative stored version starts from script 1. A file from a newer build, whose version is above
+// the last script here, finds no next script and is left alone.
+int _n = Math.max(_schemaversion(), 0) + 1;
+while (Common.File.Exists(Common.File.getDirAssets(), UPGRADE_PREFIX + _n + UPGRADE_SUFFIX)) {
+runScript(Common.File.ReadString(Common.File.getDirAssets(), UPGRADE_PREFIX + _n + UPGRADE_SUFFIX), _n);
+_n++;
+}
 }
 
 private void logError(String _where, Exception e) {
